The app's fonts are set up in a way that is fragile on two counts. The service and map-paint setup uses the Roboto medium face and silently gets nothing if the skeleton happens to run that hook before the font hook, so map labels would be drawn without the intended face. A single font file missing from the assets also aborts application start-up. Fonts should be ready whichever hook runs first. A face that cannot be read should fall back to a sensible platform face, so that every screen reading these faces always gets a usable one.

Today `initFont` assigns the four public static faces by calling `Typeface.createFromAsset` four times in a row and then hands `ralewayMedium` to `ABSHelper.abFont`. `initServizi` clears and refills the service categories, sets the event icon and builds the map paints. Both `MapPaints.pIndexedMarker` and `MapPaints.pClusterMarker` are forged from `robotoMedium`. The file's own comments state the weakness plainly: the label paints use `robotoMedium`, "which is null unless initFont has already run", and the header says `initServizi` depends on `initFont` having run first.

That dependency rests entirely on the order in which the skeleton's `onCreate` calls its hooks. This class does not control that order, and it is probably not a documented guarantee. If `initServizi` ever comes first, both text paints are built with a null typeface. Nothing fails loudly. The map labels quietly use whatever the paint factories do with null.

The second weakness is in `initFont` itself. Its comment says a missing file makes `createFromAsset` throw. Because the four calls are sequential with no handling, one unreadable asset leaves the faces after it unassigned and propagates out of the hook. That probably takes down application start-up. For a decorative asset this is a disproportionate failure.

Throughout the app, views read these fields directly: `App.ralewayMedium`, `App.ralewayRegular`, `App.ralewayLight` and `App.robotoMedium` are passed to `setTypeface` and to helpers like `initPOIs`. So the fields must keep their names and stay public static. What improves is the guarantee: after setup, each one holds a real face.

My plan is to move the actual loading into a private `loadFonts` method that runs once, guarded by a static `fontsLoaded` flag. Both hooks call it. `initFont` becomes a one-line delegation. `initServizi` calls it before it builds any paint. Whichever hook the skeleton reaches first does the work, and the other finds the flag set and returns at once. This removes the ordering dependency without this class having to know or assume the skeleton's order.

I considered moving font loading into `onCreate` before `super.onCreate()`, since that method already sets all static configuration up front. But `initFont` is a hook the skeleton deliberately exposes. It may also do things around that call that I should not bypass, so I keep the hook as the entry point and only make it idempotent. I also considered passing a non-null face to the paint factories inline in `initServizi`. That would fix the paints but leave `robotoMedium` itself null for everything else that reads it, so it is the wrong level.

For resilience, a small `loadFont(path, fallback)` helper wraps `createFromAsset` and returns the fallback when a `RuntimeException` comes out. An unreadable asset probably shows up that way. Catching `RuntimeException` rather than a narrower type matches what the platform throws here, and the catch only covers that single call. Medium weights fall back to `Typeface.DEFAULT_BOLD` and regular to `Typeface.DEFAULT`. Light falls back to whatever `ralewayRegular` ended up as, so a missing light file keeps the Raleway family when the regular file exists.

That chaining means the load order inside `loadFonts` matters. `ralewayRegular` must be assigned before `ralewayLight` is requested, so I load regular first. The reordering of the `createFromAsset` calls has no observable effect beyond that, because each call is independent. `ABSHelper.abFont` is still set to `ralewayMedium` after the faces are loaded. The flag is set last, so a throw from anything outside `loadFont` would leave it unset and a later hook would try again. In practice nothing else there should throw.

The asset paths move into private constants next to the fields. The paths are unchanged, so the assets folder needs nothing new. The static flag lives for the process. That fits, because the `Application` is created once per process and the faces it guards are static too.

Example one: the skeleton calls `initServizi` before `initFont` and every asset is present. Under the present lines, `robotoMedium` is null when `IndexedMarker.forgeTextPaint` and `MidaMapGridCluster.forgeTextPaint` run, so both label paints get null. Later `initFont` fills the fields, too late for the paints. Under the new lines, `initServizi` first calls `loadFonts`, which sets all four faces and `abFont`. Both paints then receive the Roboto medium face, and the later `initFont` call returns immediately.

Example two: `fonts/Raleway-Light.ttf` is missing and the hooks run in the usual order. Today `ralewayMedium` and `ralewayRegular` are set, the third `createFromAsset` throws, `ralewayLight` and `robotoMedium` stay null, and `abFont` is never assigned. With the change, `ralewayLight` becomes the Raleway regular face and `robotoMedium` loads normally. Start-up continues, and the map-view bubble snippet and the date labels that use `ralewayLight` render in Raleway regular.

Several comments become false and must be corrected. The header's sentence about `initServizi` depending on `initFont` is replaced by a description of load-once-by-either-hook plus the fallback. The field javadoc's "stay null until initFont runs" becomes "until the first of initFont and initServizi runs". The label-paint comment in `initServizi` now says `loadFonts` has always set the face by that point. The old per-line comments about loading and the action bar move into `loadFonts` with the fallback behaviour described.

A test should pin down four things. Calling `initServizi` on a fresh instance leaves `robotoMedium` non-null and the label paints built with it. A second call to `initFont` after that does not reassign the faces. With a missing light asset, `ralewayLight` is the same object as `ralewayRegular`. With a missing medium asset, `ralewayMedium` and `ABSHelper.abFont` are `Typeface.DEFAULT_BOLD`. Because the flag is static, such tests need to reset it between cases, probably by reflection.

@@ -3,8 +3,9 @@
  * its onCreate. This covers the name, locales, database file, map centre and view classes, and the
  * server endpoints and keys read from string resources. It also overrides the skeleton's hooks to
  * load fonts, register service categories and map paints, and supply the app's own fragments and
- * map view. initServizi uses the robotoMedium face that initFont loads, so it depends on initFont
- * having run first.
+ * map view. The fonts are loaded once by whichever of initFont and initServizi runs first, so the
+ * map paints never see a missing face whatever order the skeleton calls its hooks in, and a face
+ * whose asset file cannot be read is replaced by a platform default instead of stopping start-up.
  */
 package it.drabevan.turismolecco.data;
 
@@ -48,12 +49,26 @@
 
     /**
      * Fonts are static so views and adapters anywhere in the app can read them; they stay null
-     * until initFont runs.
+     * until the first of initFont and initServizi runs, and after that each one always holds a
+     * usable face.
      */
     public static Typeface ralewayMedium;
     public static Typeface ralewayRegular;
     public static Typeface ralewayLight;
     public static Typeface robotoMedium;
+
+    /**
+     * Asset paths of the faces, relative to the app's assets folder.
+     */
+    private static final String FONT_RALEWAY_MEDIUM = "fonts/Raleway-Medium.ttf";
+    private static final String FONT_RALEWAY_REGULAR = "fonts/Raleway-Regular.ttf";
+    private static final String FONT_RALEWAY_LIGHT = "fonts/Raleway-Light.ttf";
+    private static final String FONT_ROBOTO_MEDIUM = "fonts/Roboto-Medium.ttf";
+
+    /**
+     * Set once the four faces have been assigned, so a second hook does not read the assets again.
+     */
+    private static boolean fontsLoaded = false;
 
     @Override
     public void onCreate() {
@@ -88,18 +103,51 @@
 
     @Override
     protected void initFont() {
-        // Each face is loaded from a file in the app's assets folder; a missing file makes
-        // createFromAsset throw.
-        ralewayMedium = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Medium.ttf");
-        ralewayRegular = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
-        ralewayLight = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Light.ttf");
-        robotoMedium = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
+        // The skeleton may also reach initServizi first; whichever hook comes first loads the faces.
+        loadFonts();
+    }
+
+    /**
+     * Loads the four faces from the assets folder and hands the medium Raleway face to the action
+     * bar helper. Only the first call does the work; later calls leave the faces as they are.
+     */
+    private void loadFonts() {
+        if (fontsLoaded) {
+            return;
+        }
+        // Each face is loaded from a file in the app's assets folder; a file that cannot be read
+        // gives the fallback instead. Regular is loaded first because light falls back to it.
+        ralewayRegular = loadFont(FONT_RALEWAY_REGULAR, Typeface.DEFAULT);
+        ralewayMedium = loadFont(FONT_RALEWAY_MEDIUM, Typeface.DEFAULT_BOLD);
+        ralewayLight = loadFont(FONT_RALEWAY_LIGHT, ralewayRegular);
+        robotoMedium = loadFont(FONT_ROBOTO_MEDIUM, Typeface.DEFAULT_BOLD);
         // The action bar helper uses the medium Raleway face.
         ABSHelper.abFont = ralewayMedium;
+        fontsLoaded = true;
+    }
+
+    /**
+     * Reads one face from the assets folder.
+     *
+     * @param path     path of the font file, relative to the assets folder
+     * @param fallback face returned when the file is missing or cannot be parsed
+     * @return the loaded face, or fallback
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset signals an unreadable asset with a RuntimeException.
+            return fallback;
+        }
     }
 
     @Override
     protected void initServizi() {
+        // The map paints below need robotoMedium; load the faces here in case initFont has not run
+        // yet. If it has, this returns at once.
+        loadFonts();
+
         // Categorie radice del database dei servizi
         AppConfig.FILTRO_SERVIZI.clear();
         // The list was cleared just above, so running this hook again does not duplicate the four
@@ -112,7 +160,7 @@
         Evento.iconR = R.drawable.ic_eventi;
 
         MapPaints.initPaint(this, R.color.blumedio, R.color.verde);
-        // Both label paints use robotoMedium, which is null unless initFont has already run.
+        // Both label paints use robotoMedium, which loadFonts above has always set by this point.
         MapPaints.pIndexedMarker = IndexedMarker.forgeTextPaint(getResources(), robotoMedium, R.color.bianco, R.dimen.map_label_font_size);
         MapPaints.pClusterMarker = MidaMapGridCluster.forgeTextPaint(getResources(), R.color.bianco, R.dimen.map_label_font_size, robotoMedium);
         MapPaints.indexedAnchor = new PointF(0.5f, 0.6f);
